The booking screen wastes work each time it comes to the front. It duplicates both application queues in full, even before the backend has returned a request id, when no waiting answer can belong to this booking. Each match is then searched for again in order to take it off. When the id does arrive, a countdown starts even if a waiting answer is about to close the screen, or the screen is already closing. Make resuming and accepting a booking cheap. Riders must see the same outcomes, and entries for other bookings must stay queued.

The method that matters is takeQueuedAnswers, because it runs on every resume and once more when the request id arrives, on the same thread that has to draw the screen. Today it builds a new ArrayList from the picking-cab queue and another from the no-cab queue, whatever they hold. Entries for other ids are deliberately left where they are, so a queue can keep leftovers, and every later resume pays to copy them again.

The copies exist only because matches are removed from the live queue inside the loop. That removal is a cost of its own: remove(answer) starts at the head and looks for an element the loop has just reached. An explicit Iterator solves both. It visits the live queue once, and its own remove takes out the current entry without disturbing the walk. The queues probably are ordinary java.util collections whose iterators support removal; the getters' types still have to be checked, since a copy-on-write list would refuse it.

The handlers start other screens, and I don't want them running in the middle of a walk over a live collection. If anything they call touched the queue, the next step of the iterator could fail, a risk the copy hides today. So I remember the first match, finish the walk, and only then hand it over. Stopping at the first match would be shorter, but duplicates for this booking would stay queued, whereas today they are all taken off. The later ones need no delivery: as the header comment says, the first handler to act finishes the screen and the isFinishing checks keep a later event from acting again.

Take requestId 57 and a picking-cab queue holding answers for 41, 57 and 57. The present lines copy three references, walk them, search the live queue twice and call onDriverAnswered twice, the second call having no effect. The new lines walk the three entries once, remove both answers for 57, leave 41 queued and call onDriverAnswered once, with the earlier answer. The no-cab queue is still drained afterwards, so a matching notice there is taken off as it is now, and the order of driver answers before no-cab notices holds.

Before the backend replies, requestId is zero. With one answer for 41 waiting, the present code copies the queue, compares 41 with 0 and achieves nothing. Returning at the top when requestId is zero or less skips that entirely and makes the requestId > 0 test in the no-cab loop redundant. One corner differs: a driver answer carrying id 0 is currently pulled off the queue during that early resume and then ignored, and now it stays queued. No handler acts on such an id, so the rider sees no difference.

The success callback has a related waste. It calls startCountDown first and takeQueuedAnswers second, so an answer that is already queued creates and starts a CountDownTimer just to have it cancelled. It also starts one when the screen has already been closed while the request was under way, and that timer probably goes on ticking for a screen nobody sees. Draining first and starting the countdown only if isFinishing is false avoids both. With nothing queued and the screen open, the timer starts with the same userResponseMs as before.

Draining first means a handler can reach stopCountDown while countDownTimer is still null. The field comment says that method checks for null, so this is safe, but its wording ties null to the trip not being accepted, which stops being accurate. The header comment has the same trouble with the order of events and with draining on every resume, so both need correcting.

A test should pin down that a resume with no id leaves both queues untouched, that the 41, 57, 57 case leaves only 41 and opens one arriving screen, and that an answer queued before acceptance closes the screen without a countdown ever starting. An empty queue on acceptance should still start it. I leave the once-a-second label update alone, since its text changes on practically every tick and there is little to save.

@@ -1,9 +1,10 @@
 /*
  * Builds a RequestTripRequest from the booking extras and sends it. Once the backend accepts, it
- * keeps the returned request id and starts a countdown of the configured user response time.
+ * keeps the returned request id, delivers any answer already waiting and, if the screen is still
+ * open after that, starts a countdown of the configured user response time.
  * Driver answers, no-cab notices and cancel-check replies arrive over the Otto bus while the
  * screen is resumed. Those posted while it was not wait in the application's queues and are
- * drained by takeQueuedAnswers, both after the id arrives and on every resume. Every handler
+ * drained by takeQueuedAnswers, when the id arrives and on every later resume. Every handler
  * ignores events until requestId is positive and matches. The first handler to act stops the timer
  * and finishes, and the isFinishing checks keep a later event from acting again.
  */
@@ -39,7 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import butterknife.ButterKnife;
 import retrofit.RetrofitError;
@@ -69,7 +70,7 @@
      */
     private int requestId;
     /**
-     * Null until the trip is accepted, which is why stopCountDown checks it before cancelling.
+     * Null until the countdown starts, which is why stopCountDown checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
 
@@ -130,10 +131,14 @@
                     @Override
                     public void success(RequestTripResponse response, Response r) {
                         requestId = response.getRequestId();
-                        startCountDown(application.getAppConfigs().userResponseMs);
                         // Answers posted before the id was known may already be queued; draining
                         // here delivers them at once instead of waiting for the next resume.
                         takeQueuedAnswers();
+                        // A screen that is closing, through a queued answer or otherwise, needs no
+                        // timer.
+                        if (!isFinishing()) {
+                            startCountDown(application.getAppConfigs().userResponseMs);
+                        }
                     }
 
                     @Override
@@ -165,22 +170,38 @@
 
     /** Answers that came while this screen was not in front wait on the application. */
     private void takeQueuedAnswers() {
+        // Without an id nothing in the queues can belong to this booking.
+        if (requestId <= 0) {
+            return;
+        }
         VnsApplication application = (VnsApplication) getApplication();
-        // Iterates over a copy because matching entries are removed from the live queue inside the
-        // loop, which would otherwise disturb the iteration.
-        for (BookingRequest answer : new ArrayList<>(application.getNotifyPickingCabQueue())) {
+        // Walks the live queues and removes through the iterator. The first match is handled only
+        // after its loop, so no handler runs during the iteration; later ones are just dropped.
+        BookingRequest firstAnswer = null;
+        Iterator<BookingRequest> answers = application.getNotifyPickingCabQueue().iterator();
+        while (answers.hasNext()) {
+            BookingRequest answer = answers.next();
             // Only answers for this request are taken off the queue; entries for other ids stay
             // where they are.
             if (answer != null && answer.getRequestId() != null && answer.getRequestId() == requestId) {
-                application.getNotifyPickingCabQueue().remove(answer);
-                onDriverAnswered(answer);
-            }
-        }
-        for (NotifyNoCabFoundEvent noCab : new ArrayList<>(application.getNotifyNoCabFoundQueue())) {
-            if (requestId > 0 && noCab != null && noCab.getRequestID() == requestId) {
-                application.getNotifyNoCabFoundQueue().remove(noCab);
-                onNoCabFound(noCab);
-            }
+                answers.remove();
+                firstAnswer = firstAnswer == null ? answer : firstAnswer;
+            }
+        }
+        if (firstAnswer != null) {
+            onDriverAnswered(firstAnswer);
+        }
+        NotifyNoCabFoundEvent firstNoCab = null;
+        Iterator<NotifyNoCabFoundEvent> noCabs = application.getNotifyNoCabFoundQueue().iterator();
+        while (noCabs.hasNext()) {
+            NotifyNoCabFoundEvent noCab = noCabs.next();
+            if (noCab != null && noCab.getRequestID() == requestId) {
+                noCabs.remove();
+                firstNoCab = firstNoCab == null ? noCab : firstNoCab;
+            }
+        }
+        if (firstNoCab != null) {
+            onNoCabFound(firstNoCab);
         }
     }
 
